When a search finds nothing, the empty-list message only says "No matches", without echoing what was searched for. A query of only spaces is treated as a real search and also shows "No matches" instead of "No contacts". The message should name the trimmed query, stay short for long queries, and treat blank input as no query at all.

In the non-zero variant, the title passed to UiComponents.TitleSubtitleRow comes from a single check on the string argument: `((String) this.argument).length() == 0 ? "No contacts" : "No matches"`. This has two weaknesses. The user never sees which query produced no results. And because the check is on raw length, a query of only spaces, which the search field can easily hold, counts as a real search. So "   " gives "No matches" even though nothing meaningful was typed. For example, "" gives "No contacts" and "ann" gives "No matches" today.

I want the title built in one small private static helper rather than spread through the ternary. Three rules need a home there: trimming, the blank check, and shortening long queries. The helper trims the argument and returns "No contacts" when the result is empty. Otherwise it returns "No matches for \"<query>\"". With this, "" and "   " both give "No contacts", " ann " gives "No matches for \"ann\"", and "ann" gives the same. The subtitle "Tap + to add a Lumora number." and the flags value 384 stay as they are.

A long query would otherwise push a long title into a one-line row. So I cap the shown query at 24 characters, held in a constant, and add a trailing ellipsis (\u2026). A 30-character query shows its first 24 characters plus the ellipsis. A query of exactly 24 characters is shown whole, because the check is strictly greater than. Cutting at a fixed index could split a surrogate pair, which matters for emoji in names. If the character at the cut point minus one is a high surrogate, I cut one character earlier so no lone half is left.

Null handling stays as it is. A null argument still throws NullPointerException, now on trim() inside the helper rather than on length(), so I fix the inline comment to say trim(). A wrong type still throws ClassCastException at the cast, which stays at the call site. The file's header comment says the title depends on whether the argument is empty. That is no longer accurate, so I reword it to describe the blank check and the quoted query. Variant 0 and its ValueSetter and ClearQueryContent wiring are untouched.

A test should cover the helper's cases: "" and "   " give "No contacts"; " ann " gives "No matches for \"ann\""; a 24-character query appears whole; a 25-character query is cut to 24 plus the ellipsis; and a query whose 24th character starts a surrogate pair is cut to 23 plus the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Provides two list item bodies chosen by variant. Variant 0 builds a field through M1_2.a, bound
  * to a J.b0_2 that holds the query string. Any other variant builds a TitleSubtitleRow whose title
- * depends on whether the string argument is empty. argument is untyped, so its expected type
+ * is "No contacts" when the trimmed string argument is empty and otherwise quotes the trimmed
+ * query, shortened when long. argument is untyped, so its expected type
  * follows the variant: the J.b0_2 for 0 and a String otherwise. A mismatch throws
  * ClassCastException at the cast.
  */
@@ -26,6 +27,29 @@
     public ContactsListContent(int variant, Object argument) {
         this.variant = variant;
         this.argument = argument;
+    }
+
+    /** Longest query shown in the no-matches title before it is shortened. */
+    private static final int MAX_SHOWN_QUERY_LENGTH = 24;
+
+    /**
+     * Title for the empty-list message. A query that is empty or only whitespace gives "No contacts";
+     * any other query is trimmed and quoted, and cut to MAX_SHOWN_QUERY_LENGTH characters with a
+     * trailing ellipsis when longer, without splitting a surrogate pair.
+     */
+    private static String emptyListTitle(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return "No contacts";
+        }
+        if (trimmed.length() > MAX_SHOWN_QUERY_LENGTH) {
+            int cut = MAX_SHOWN_QUERY_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(cut - 1))) {
+                cut--;
+            }
+            trimmed = trimmed.substring(0, cut) + "\u2026";
+        }
+        return "No matches for \"" + trimmed + "\"";
     }
 
     @Override
@@ -76,11 +100,11 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        // An empty argument gives "No contacts", and any other string, for example
-                        // "ann", gives "No matches". A null argument throws NullPointerException
-                        // on length().
+                        // An empty or whitespace-only argument gives "No contacts", and any other
+                        // string, for example " ann ", gives "No matches for \"ann\"". A null
+                        // argument throws NullPointerException on trim().
                         UiComponents.TitleSubtitleRow(android.support.v4.media.session.b_2.B(),
-                                ((String) this.argument).length() == 0 ? "No contacts" : "No matches",
+                                emptyListTitle((String) this.argument),
                                 "Tap + to add a Lumora number.", composer, 384);
                     }
                     return Unit.INSTANCE;
